The guide screen decides what is visible in two separate places. The error path and the loaded path each set the visibility of the same three views by hand, with opposite values, so a view added to one path is easily forgotten in the other. The tap handlers for the help icon and the two start actions are also wrapped in far more ceremony than the single step each performs. Make the error/guide switch a single decision and reduce the handlers to what they do. What users see and what each tap does must not change.

showErrorView sets errorView to VISIBLE and then normalView and bottom_bg to GONE. bindPaperInfo opens with the same three lookups in the same order and sets the opposite values. So there is really one rule here, that the screen shows either the error view or the guide with its bottom_bg, but it is written as six assignments in two functions. Nothing ties the two halves together.

That matters because the two states have to undo each other. When a load fails and a retry succeeds, bindPaperInfo must reverse everything showErrorView did. If someone later adds another view that belongs to the guide and hides it only in showErrorView, it stays hidden after a successful retry, and the compiler has no way to notice. I want the pair of states in one function, so that a new view has to be given a value for both.

The function I have in mind is setErrorVisible, which takes one Boolean and derives two values from it, one for errorView and one shared by normalView and bottom_bg. With true, errorView gets VISIBLE and the other two get GONE, exactly what showErrorView assigns today. With false, errorView gets GONE and the other two get VISIBLE, exactly what bindPaperInfo assigns today. I keep the order of the three assignments too, so neither path behaves differently. Two named locals read better to me than repeating the conditional on each of the three lines.

I considered calling the existing functions from one another, or folding the visibility work into whatever calls them, but each has a second job. showErrorView also attaches the retry listener to errorView, and bindPaperInfo fills in the text views from paper. Those jobs belong to one state only, so they stay where they are, and only the shared switch moves out.

The click handlers are the other source of noise. The iv_help, switchPracticeLayout and start listeners are each an anonymous View.OnClickListener with an onClick override whose v parameter is never used. Since View.OnClickListener is a Java interface with a single method, Kotlin accepts a lambda for it, and the body is then all that remains. The refresh listener on errorView looks similar, but whether a lambda converts there depends on how that interface is declared, which I would have to check first. I leave it as an object expression, because it is not worth a compile risk.

The help handler also looks up practice_mode_tip three times in its source: once to test the visibility and once in each branch. I look it up once per tap and assign the result of a conditional. If the tip is INVISIBLE, the present code makes it VISIBLE, and so does the new expression. If it is VISIBLE, both give INVISIBLE. The case that is easy to break is GONE: the present else branch turns it into INVISIBLE, so I keep the comparison against INVISIBLE rather than testing for VISIBLE, which would show the tip on that first tap. The comment that explains this stays with the code. I also keep the lookup inside the handler, so it still happens at tap time and not while the paper is being bound.

For the two start actions, the only thing that must survive is the pairing of view and flag: switchPracticeLayout passes false to navigateToPractice and start passes true, both with paper.name. The lambdas capture paper just as the anonymous objects do, so the name is still read when the user taps. The existing comment about needSwitch remains true and stays above the first of them.

No signature that other code could use changes, and the new function is private. ExamWorkJobsTest already starts this activity, so it should keep compiling and running as it does now. A test worth having would drive an error followed by a successful load and check all three visibilities after each step. A second would tap iv_help with the tip starting as GONE, expecting INVISIBLE after the first tap and VISIBLE after the second.

@@ -111,11 +111,18 @@
         viewModel.fetchExerciseGuide(paperCode)
     }
 
+    // Shows either the error view or the guide, never both; bottom_bg belongs to the guide.
+    private fun setErrorVisible(isError: Boolean) {
+        val errorVisibility = if (isError) View.VISIBLE else View.GONE
+        val guideVisibility = if (isError) View.GONE else View.VISIBLE
+        findViewById<SunlandNoNetworkLayout>(R.id.errorView).visibility = errorVisibility
+        findViewById<RelativeLayout>(R.id.normalView).visibility = guideVisibility
+        findViewById<ImageView>(R.id.bottom_bg).visibility = guideVisibility
+    }
+
     //设置错误布局
     private fun showErrorView() {
-        findViewById<SunlandNoNetworkLayout>(R.id.errorView).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.normalView).visibility = View.GONE
-        findViewById<ImageView>(R.id.bottom_bg).visibility = View.GONE
+        setErrorVisible(true)
         // Retry sends the same paperCode request again, and the observer registered in
         // observeViewModel then swaps in the normal or the error view.
         findViewById<SunlandNoNetworkLayout>(R.id.errorView).setOnRefreshListener(object : SunlandNoNetworkLayout.OnRefreshListener {
@@ -127,9 +134,7 @@
 
     //正常布局
     private fun bindPaperInfo(paper: ExamSummary) {
-        findViewById<SunlandNoNetworkLayout>(R.id.errorView).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.normalView).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.bottom_bg).visibility = View.VISIBLE
+        setErrorVisible(false)
         // Each text view takes one summary field directly, and score and rate go through
         // DensityUtils.formatScore first.
         findViewById<TextView>(R.id.paperName).text = paper.name
@@ -138,31 +143,22 @@
         findViewById<TextView>(R.id.hasDoneCount).text = paper.status
         findViewById<TextView>(R.id.averageScore).text = DensityUtils.formatScore(paper.rate)
 
-        findViewById<ImageView>(R.id.iv_help).setOnClickListener(object : View.OnClickListener {
-           override fun onClick(v: View) {
-               // The tip toggles between VISIBLE and INVISIBLE; any other state, including GONE,
-               // becomes INVISIBLE on the first tap.
-               if (findViewById<ImageView>(R.id.practice_mode_tip).visibility == View.INVISIBLE) {
-                   findViewById<ImageView>(R.id.practice_mode_tip).visibility = View.VISIBLE
-               } else {
-                   findViewById<ImageView>(R.id.practice_mode_tip).visibility = View.INVISIBLE
-               }
-           }
-       })
+        findViewById<ImageView>(R.id.iv_help).setOnClickListener {
+            // The tip toggles between VISIBLE and INVISIBLE; any other state, including GONE,
+            // becomes INVISIBLE on the first tap.
+            val tip = findViewById<ImageView>(R.id.practice_mode_tip)
+            tip.visibility = if (tip.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
+        }
 
         // This layout opens practice with needSwitch set to false, while the start button below
         // passes true.
-        findViewById<LinearLayout>(R.id.switchPracticeLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                navigateToPractice(false, paper.name)
-            }
-        })
+        findViewById<LinearLayout>(R.id.switchPracticeLayout).setOnClickListener {
+            navigateToPractice(false, paper.name)
+        }
 
-        findViewById<TextView>(R.id.start).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                navigateToPractice(true, paper.name)
-            }
-        })
+        findViewById<TextView>(R.id.start).setOnClickListener {
+            navigateToPractice(true, paper.name)
+        }
     }
 
     /**
